A scheduled order is sent for whatever slot the customer chose, even if that slot has already passed or is closer than the configured minimum. The message about the minimum time appears only when the slot cannot be read. Payment info also reaches analytics when no order went out.

Please refuse a scheduled order whose slot is nearer than the concept's default schedule delivery time, counted in whole minutes, with 0 treated as 1 as the message already does. Show the existing message, send nothing, and record payment info only for orders actually submitted. Immediate orders should behave as before.

The scheduled branch of the place-order option does three things in a row. It shows the loading dialog, builds one calendar for the current time and one for the chosen slot, then calls prepareOrder and submitScheduledOrder. Nothing between the parse and the submit compares the two calendars. Any day and time that the pattern can read therefore goes to the presenter, including a slot that is an hour old by the time the customer taps the button.

The rule itself is already written down in the same branch, just in the wrong place. The catch for ParseException reads getDefaultScheduleDeliveryTime, turns 0 into 1, and tells the customer that a scheduled order is allowed a minimum of that many minutes from the current time. So the screen states a limit, but states it only when the slot text is unreadable, which is the one case where the limit is not the cause. A readable slot that really breaks the limit gets no message here.

This is easy to reach without doing anything strange. A customer picks a slot that is fine when chosen, then spends time on the payment tiles, and the slot drifts inside the minimum before the order is placed. Checking at the moment of the tap is what matters, because that is the only moment when the current time is the one the order will carry.

The second weakness follows directly after the branch. The analytics block runs whichever way the branch ended, and its own comment says that this includes a failed parse. Payment info is then recorded for an order that was never sent. Once I start refusing slots that are too close, that would happen far more often, so the two have to be settled together, otherwise the new check would inflate the payment figures.

The presenter receives both calendars, so it may well look at the distance between them too; that still has to be checked. Even if it does, I want the decision here. prepareOrder runs before the submit call, and this handler has to know whether anything was sent in order to decide about analytics. The call as used here gives back nothing that it could base that decision on. A second check further down would do no harm.

I move the scheduled path into its own method that returns whether the order went out. Leaving it inline would mean a third level of nesting inside the switch and the same refusal code twice, once for a slot that is too near and once for an unreadable one. The click handler then only keeps a submitted value, which starts as true for the immediate path and takes the method's answer for the scheduled one, and returns before the analytics block when it is false.

The alternative of throwing a ParseException by hand for a slot that is too near would reuse the existing catch with very few new lines. I reject it because it would print a stack trace for an ordinary customer situation and give the exception a meaning it does not have. A small shared method for the refusal does the same job honestly: it shows the message and then dismisses the dialogs, in the order used today.

The comparison needs care about seconds. The slot is parsed from a pattern that ends at minutes, so its seconds are zero, while the current time carries seconds and milliseconds. Comparing raw milliseconds would refuse a slot exactly thirty minutes ahead as soon as the clock shows a few seconds past the minute. I convert both values to whole minutes with TimeUnit and subtract, so the limit is inclusive: a slot exactly at the minimum is accepted, and only a smaller distance is refused.

Take a configured time of 30 and a slot of 12:30 PM today. If the customer taps at 12:10:40, the present lines parse the slot and submit the order. Under the new lines the distance is 20 minutes, which is below 30, so the customer sees the message with 30 in it, nothing is prepared or submitted, and no payment info is logged. If the tap comes at 12:00:40, the distance in whole minutes is 30, and the order is submitted as it is now.

The value 0 deserves its own look. The message already shows it as 1, so the check has to use 1 as well, or the screen would state one limit and apply another. With 0 configured, a tap at 12:10:40 and a slot of 12:10 PM, the distance is 0 and the order is refused with a minimum of 1 minute, while a slot of 12:11 PM passes. One method supplies the number to both the comparison and the text, so they cannot drift apart. Its fallback gets a name, since it is now part of a rule and not only of a sentence.

Slots in the past need no separate branch. Their distance is negative, and the configured minimum is presumably never below zero, so they fall under the same comparison. Time zones do not complicate it either: the slot format sets no zone, so it uses the device default as it does now, and both calendars are compared as points in time. A slot near a clock change is thus measured in real elapsed minutes.

One consequence is worth stating. The concept in AppCache is now read for every scheduled order, where previously it was needed only after a failed parse. It is probably loaded long before anyone reaches payment, since scheduling depends on it, but I want to confirm that. I keep the submit call inside the try as it is, with the same arguments in the same order, current time first and slot second, and prepareOrder still runs before it.

An unreadable slot keeps its present outcome for the customer: the stack trace is printed, the same message appears and the dialogs are dismissed. The only difference is that payment info is no longer logged for it. The message text and its translation key stay as they are, because they already describe the new refusal precisely. The opening comment of the class, which says that logging follows either submission path, has to change along with the behaviour.

A test should fix the boundary first: a slot exactly at the configured distance is submitted, and one minute less is refused. Next come a slot from yesterday, a configured value of 0 with a slot in the current minute, and an unreadable slot. For each refusal it should assert that neither prepareOrder nor submitScheduledOrder is called, that the message carries the right number, that the dialogs are dismissed, and that nothing is logged. An immediate order should still be submitted and logged. Because the handler reads the real clock, such tests should build slots relative to the current time and allow for a minute ticking over.

@@ -2,10 +2,11 @@
  * Routes the main payment-screen actions by option: placing the order, refreshing the payment
  * selection, toggling Mukafaa entry, or choosing card on delivery or pickup. Placing the order
  * needs a payment type other than NONE or payment by points; it then submits an immediate order
- * stamped with the current UTC time, or a scheduled one parsed from the chosen day and time. After
- * either submission path, payment info is logged to analytics, and analytics errors are caught so
- * they cannot disturb the order flow. The other options update AppCache and the tile outlines on
- * the activity.
+ * stamped with the current UTC time, or a scheduled one parsed from the chosen day and time. A
+ * scheduled slot closer than the concept's minimum lead time is refused with a message and not
+ * sent. Once an order has been submitted, payment info is logged to analytics, and analytics
+ * errors are caught so they cannot disturb the order flow. The other options update AppCache and
+ * the tile outlines on the activity.
  */
 package app.soltania;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import config.AnalyticsManager;
 import app.cache.AppCache;
@@ -32,6 +34,9 @@
 
 public final class PaymentConfirmClickListener implements View.OnClickListener {
 
+
+    // Lead time in minutes that applies when the configured one is 0.
+    private static final int FALLBACK_LEAD_MINUTES = 1;
 
     public final PaymentActivity activity;
     public final int option;
@@ -48,6 +53,8 @@
                 // Without points or a chosen payment type, control falls to the
                 // select_payment_method toast.
                 if (activity.presenter.isPaidWithPoints() || AppCache.getInstance().getOrderPayment() != PaymentType.NONE) {
+                    // Only a scheduled order can be refused before it is sent.
+                    boolean submitted = true;
                     if (!activity.isScheduled) {
                         activity.showLoadingDialog();
                         // The timestamp uses English digits and the GMT+0 zone, such as
@@ -59,30 +66,12 @@
                         activity.presenter.prepareOrder();
                         activity.presenter.submitOrder(false, format);
                     } else {
-                        try {
-                            activity.showLoadingDialog();
-                            Calendar instance = Calendar.getInstance();
-                            Calendar instance2 = Calendar.getInstance();
-                            // The stored day and a 12-hour time with an AM or PM marker are joined
-                            // with a space; the pattern must match both halves or parse throws.
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
-                            // instance holds the current time and instance2 the chosen slot,
-                            // passed in that order.
-                            instance2.setTime(simpleDateFormat2.parse(activity.scheduledDay + " " + activity.scheduledDayValue));
-                            activity.presenter.prepareOrder();
-                            activity.presenter.submitScheduledOrder(instance, instance2, false);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            int defaultScheduleDeliveryTime = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
-                            if (defaultScheduleDeliveryTime == 0) {
-                                // A configured lead time of 0 is shown as 1 minute in the message.
-                                defaultScheduleDeliveryTime = 1;
-                            }
-                            activity.showMessage(AppCache.getInstance().translate("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + defaultScheduleDeliveryTime));
-                            activity.dismissDialogs();
-                        }
+                        submitted = submitScheduledOrder();
                     }
-                    // This block runs after either branch, including after a failed parse.
+                    // A refused order has sent nothing, so there is no payment info to log.
+                    if (!submitted) {
+                        return;
+                    }
                     try {
                            OrderAnalytics.instance.logAddPaymentInfo(activity,activity.presenter.getCart(),activity.totalAmount);
                             String paymentType = AppCache.getInstance().getOrderPayment().getValue();
@@ -144,4 +133,51 @@
                 return;
         }
     }
+
+    /**
+     * Submits the order for the chosen slot, or refuses it with a message when the slot cannot be
+     * read or is too close. Returns true only if the order was handed to the presenter.
+     */
+    private boolean submitScheduledOrder() {
+        try {
+            activity.showLoadingDialog();
+            Calendar now = Calendar.getInstance();
+            Calendar slot = Calendar.getInstance();
+            // The stored day and a 12-hour time with an AM or PM marker are joined with a space;
+            // the pattern must match both halves or parse throws.
+            SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
+            slot.setTime(slotFormat.parse(activity.scheduledDay + " " + activity.scheduledDayValue));
+            if (isTooSoon(now, slot)) {
+                refuseScheduledOrder();
+                return false;
+            }
+            activity.presenter.prepareOrder();
+            // The current time comes first, then the chosen slot.
+            activity.presenter.submitScheduledOrder(now, slot, false);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            refuseScheduledOrder();
+            return false;
+        }
+    }
+
+    private boolean isTooSoon(Calendar now, Calendar slot) {
+        // Slots carry no seconds, so both times are compared in whole minutes; a slot exactly at
+        // the minimum lead time is still accepted.
+        long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTimeInMillis());
+        long slotMinutes = TimeUnit.MILLISECONDS.toMinutes(slot.getTimeInMillis());
+        return slotMinutes - nowMinutes < getMinimumLeadMinutes();
+    }
+
+    // Used for both the check and the message, so that they always name the same limit.
+    private int getMinimumLeadMinutes() {
+        int defaultScheduleDeliveryTime = AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime();
+        return defaultScheduleDeliveryTime == 0 ? FALLBACK_LEAD_MINUTES : defaultScheduleDeliveryTime;
+    }
+
+    private void refuseScheduledOrder() {
+        activity.showMessage(AppCache.getInstance().translate("minimum_scheduled_order", "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", "" + getMinimumLeadMinutes()));
+        activity.dismissDialogs();
+    }
 }
